The `run()` method of `LogRunnable` packs everything into one long body: the lazy main-process check, building the prefixed line, and the sampled write to the monitor's preferences. That makes it hard to read and change safely.

It also has a real gap. The level marker is read straight from the `"01VDIWEA?"` table by index, so a level outside 0–8 throws out of `run()`, and the error/warn line is lost.

Rework the method into clear, separate steps. Make an unknown level record the `?` marker instead of failing. Keep the stored text, the counters and the sampling odds exactly as they are today.

Today `run()` first checks that the persisted config is initialised and bails out with a logcat line if not. It then lazily works out whether the process is the app's main process and caches 'C' or 'c' in `this.logger.r`, resets the counter `this.logger.s` to 64000 when it has gone negative, builds a line from "2", a level character, the process character, the counter and the formatted message, and finally hands that line to the monitor's shared preferences through a reservoir-sampling write. All of this sits in one method with three levels of nesting inside the process check.

The concrete defect is the level lookup: `"01VDIWEA?".charAt(this.level)`. The table has nine characters, so any level below 0 or above 8 throws a `StringIndexOutOfBoundsException`. That happens after the config check and the counter reset but before anything reaches the monitor, so the line is silently dropped and the exception leaves `run()`, probably on whatever worker thread executes these runnables. The table itself already ends in '?', which reads like the marker meant for a level nobody recognises. It is only ever reachable today for level 8. I want every out-of-range level to map to that same '?' instead of failing.

The readability problem has two centres. The first is the main-process detection: a double-checked `synchronized (config)` block that reads the application info, compares the process name with `d1.f.a()`, and falls back to `Boolean.TRUE` with a warning. It is followed by an if/else that only chooses between 'C' and 'c'. I move the whole detection into a private `isMainProcess()` that returns the cached `config.s`. The call site then collapses to a single conditional assignment to `this.logger.r`, still guarded by the `'\u0000'` check so it runs at most once per logger. The synchronized block, its null checks, the fallback and the warning text stay character for character. Only the indentation changes.

The second centre is the sampling write. Both branches open an editor, optionally put the line under `monitor.c`, put a count under `monitor.b`, and apply. The only differences are the count written (1 for the first sample, `count + 1` afterwards) and whether the line is unconditionally kept. I fold this into one path: compute `newCount` as 1 when `count <= 0L` and `count + 1L` otherwise. Decide `keepLine` as `count <= 0L || keepsNewSample(monitor, newCount)`, then do one edit. The probability test moves into a small static `keepsNewSample` that draws the masked `nextLong()` and compares it with `Long.MAX_VALUE / newCount`, exactly as before.

The ordering inside that fold matters. The short-circuit `||` means the random source is only consulted when a previous sample exists, as in the old else branch. No random number is drawn for the first line. I also compute `keepLine` before calling `edit()`, so the random draw still happens before the editor is opened, as it did. The reservoir comment moves to the new decision and now also says that the first line is always kept, which was implicit in the old first branch.

For the level, I add a private `levelMarker()` that returns the character at `this.level` when it is within the table, and the '?' marker otherwise. The table and the marker become two private static constants next to the fields, so the '?' fallback and the table it belongs to sit side by side. The local in `run()` keeps its name `levelChar`, and the `StringBuilder` sequence that follows is untouched.

I deliberately leave the line building in `run()`. Pulling it out would only move the truncation to 1024 characters and the `a_2.a` call without improving anything, and the truncation behaviour must not change. That behaviour replaces an overlong line with the first 1024 characters of the raw message, and whatever reads the stored sample may rest on that. The same goes for the preference keys and the count semantics: `monitor.a`, `monitor.b` and `monitor.c` are read and written with the same values, and the dead-looking `line == null` guard stays in place since it is harmless.

An alternative would be to clamp the level into 0–8 with `Math.max`/`Math.min`. That would turn a level of 12 into '?' but a level of -1 into '0', falsely marking a broken call as a real level. Catching the exception around `charAt` would also work, but it hides a predictable bounds condition behind exception handling. An explicit range check with a named fallback is clearer and costs nothing.

Two examples show what stays and what changes. With level 6, process 'C' and a counter of 64000 after a reset, both versions pick 'E'. The builder gets "2EC64000", and the joined line is probably "2EC64000:" followed by the formatted message. With a stored count of 3, both versions compute a new count of 4, keep the line when the masked random value is below `Long.MAX_VALUE / 4`, and write 4. With a stored count of 0 or a negative count such as -5, both versions keep the line and write 1, and neither draws a random number. With level 9, the present code throws at `charAt` and stores nothing. The new code uses '?', builds "2?C64000…", and samples it like any other line.

Edge cases: `isMainProcess()` unboxes `config.s` on return. The old `if (config.s)` did the same, and the fallback guarantees the field is non-null by then. Concurrent callers still race on the unsynchronised first read exactly as before; the lock and the inner re-check are unchanged. Because `keepsNewSample` is only reached when `count > 0`, `newCount` is at least 2 there, so the division is safe. A count sitting at `Long.MAX_VALUE` would overflow on increment in both versions; I do not change that.

Nothing outside the class needs to change. The constructor, the public fields and `run()` keep their signatures, the new helpers are private, and the only new import is none, since `SharedPreferences` and `ApplicationInfo` are already imported.

A test should pin down four things. Levels 0 through 8 map to the characters of the table in order. Levels -1 and 9 produce the '?' marker instead of an exception. A first sample is written with a count of 1 without touching the random source. A later sample writes `count + 1` and stores the line exactly when the random draw falls below `Long.MAX_VALUE / (count + 1)`. A test for the process marker should check that 'C' or 'c' is chosen once and cached on the logger.

@@ -17,6 +17,10 @@
 
     public final Object arg3;
 
+    private static final String LEVEL_MARKERS = "01VDIWEA?";
+
+    private static final char UNKNOWN_LEVEL_MARKER = '?';
+
     public LogRunnable(d2_2 logger, int level, String message, Object arg1, Object arg2, Object arg3) {
         super();
         this.logger = logger;
@@ -35,35 +39,13 @@
             return;
         }
         if (this.logger.r == '\u0000') {
-            g_2 config = ((h3_2) this.logger.a).v;
-            // Lazily determine whether this is the app's main process.
-            if (config.s == null) {
-                synchronized (config) {
-                    if (config.s == null) {
-                        ApplicationInfo applicationInfo = ((h3_2) config.a).a.getApplicationInfo();
-                        String currentProcess = d1.f.a();
-                        if (applicationInfo != null) {
-                            String processName = applicationInfo.processName;
-                            config.s = processName != null && processName.equals(currentProcess);
-                        }
-                        if (config.s == null) {
-                            config.s = Boolean.TRUE;
-                            ((h3_2) config.a).d().u.a("My process not in the list of running processes");
-                        }
-                    }
-                }
-            }
-            if (config.s) {
-                this.logger.r = 'C';
-            } else {
-                this.logger.r = 'c';
-            }
+            this.logger.r = isMainProcess() ? 'C' : 'c';
         }
         if (this.logger.s < 0) {
             ((h3_2) this.logger.a).v.r();
             this.logger.s = 64000;
         }
-        char levelChar = "01VDIWEA?".charAt(this.level);
+        char levelChar = levelMarker();
         char processChar = this.logger.r;
         long counter = this.logger.s;
         String formatted = d2_2.v(true, this.message, this.arg1, this.arg2, this.arg3);
@@ -85,22 +67,50 @@
                 line = "";
             }
             long count = monitor.e.p().getLong(monitor.b, 0L);
-            if (count <= 0L) {
-                SharedPreferences.Editor editor = monitor.e.p().edit();
+            long newCount = count <= 0L ? 1L : count + 1L;
+            // The first line is always kept; after that, reservoir sampling keeps the new
+            // line with probability 1 / (count + 1).
+            boolean keepLine = count <= 0L || keepsNewSample(monitor, newCount);
+            SharedPreferences.Editor editor = monitor.e.p().edit();
+            if (keepLine) {
                 editor.putString(monitor.c, line);
-                editor.putLong(monitor.b, 1L);
-                editor.apply();
-            } else {
-                // Reservoir sampling: keep the new line with probability 1 / (count + 1).
-                long random = ((h3_2) monitor.e.a).A().u().nextLong() & Long.MAX_VALUE;
-                long newCount = count + 1L;
-                SharedPreferences.Editor editor = monitor.e.p().edit();
-                if (random < Long.MAX_VALUE / newCount) {
-                    editor.putString(monitor.c, line);
+            }
+            editor.putLong(monitor.b, newCount);
+            editor.apply();
+        }
+    }
+
+    private boolean isMainProcess() {
+        g_2 config = ((h3_2) this.logger.a).v;
+        // Lazily determine whether this is the app's main process.
+        if (config.s == null) {
+            synchronized (config) {
+                if (config.s == null) {
+                    ApplicationInfo applicationInfo = ((h3_2) config.a).a.getApplicationInfo();
+                    String currentProcess = d1.f.a();
+                    if (applicationInfo != null) {
+                        String processName = applicationInfo.processName;
+                        config.s = processName != null && processName.equals(currentProcess);
+                    }
+                    if (config.s == null) {
+                        config.s = Boolean.TRUE;
+                        ((h3_2) config.a).d().u.a("My process not in the list of running processes");
+                    }
                 }
-                editor.putLong(monitor.b, newCount);
-                editor.apply();
             }
         }
+        return config.s;
+    }
+
+    private char levelMarker() {
+        if (this.level < 0 || this.level >= LEVEL_MARKERS.length()) {
+            return UNKNOWN_LEVEL_MARKER;
+        }
+        return LEVEL_MARKERS.charAt(this.level);
+    }
+
+    private static boolean keepsNewSample(o2_2 monitor, long newCount) {
+        long random = ((h3_2) monitor.e.a).A().u().nextLong() & Long.MAX_VALUE;
+        return random < Long.MAX_VALUE / newCount;
     }
 }
